The shared action bar is built for every screen, and its title text, title image, left and right icon buttons and left and right text labels are all looked up in the base activity, but none of them is kept. A screen that wants a title or a back arrow has to search the inflated layout again by id and wire its own clicks. Screens should instead be able to set the title and title image, show or hide either side button or label with a click handler, get a standard back action and hide the whole bar, through the base activity.

Today onCreate inflates the common action bar layout, finds the frame and the action bar container, and then finds six more views: the title image, the title text, the left and right text labels and the left and right image buttons. Those six are held in local variables (imgTitle, titleText, leftText, rightText, leftBtn, rightBtn) that go out of scope as soon as onCreate returns. Nothing reads them. The lookups cost a tree walk each and buy nothing. A subclass that wants to change the bar has to call findViewById on R.id.tv_title or R.id.btn_left itself, which ties every screen to the ids of a layout the base class is meant to own.

That is the gap I want to close. The base class already decides what the bar looks like and how tall it is, so it should also be the one that fills it in. The change has three parts. The six views become fields next to actionBarLayout, actionBarRoot and contentFrame. onCreate assigns those fields instead of the locals. A small set of public helpers configures them.

For naming I am following the existing field actionBarLayout and prefixing everything with actionBar: actionBarTitleImage, actionBarTitle, actionBarLeftText, actionBarRightText, actionBarLeftButton and actionBarRightButton. Subclasses such as EditActivity and EditClipSingleActivity probably declare their own view fields. Generic names like titleView would risk hiding theirs, and the prefix keeps that unlikely. For the same reason none of the helpers is called onClick or setTitle. EditActivity implements View.OnClickListener, so a base onClick would collide with it, and setTitle already belongs to the activity.

The title helpers are setActionBarTitle, with one overload taking a CharSequence and one taking a string resource, plus setActionBarTitleImage and setActionBarVisible. A title that TextUtils.isEmpty reports as empty hides the title view with GONE; any other text shows it. Because the int overload goes through getString, it behaves exactly like passing the resolved text. The title image takes a drawable resource. For "no image" I reuse the existing DEFAULT_VALUE constant, which is 0. Android never hands out 0 as a resource id, so it is a safe sentinel, and giving that constant a purpose beats adding a new magic number. setActionBarVisible only toggles actionBarLayout between VISIBLE and GONE. I am deliberately not touching contentFrame there, because the existing code sizes both that frame and the action bar for the status bar height, and I do not want hiding the bar to quietly change that spacing too.

For the side buttons I add setLeftButton and setRightButton, each taking an icon resource and a View.OnClickListener. Both delegate to one private static helper, so the two sides cannot drift apart. With a real icon, the helper sets the image, attaches the listener and makes the button VISIBLE. With DEFAULT_VALUE it detaches the listener and sets GONE, so a hidden button does not keep a stale handler pointing into a screen's state. Most screens that want a left button want it to go back, so I also add setBackButton(iconRes). It installs a listener that calls an overridable onActionBarBack, and that hook calls onBackPressed by default. A screen that needs to confirm before leaving, which an editor with unsaved changes probably does, overrides the hook instead of re-wiring the button.

I considered a lambda for that listener, but the file otherwise uses plain Java 7 constructs such as multi-catch and explicit casts. An anonymous View.OnClickListener matches that style and avoids relying on the project's source level, so I use one.

The text labels get setLeftText and setRightText, again each with a CharSequence and a resource overload and one shared static helper. Here the text itself is the visibility switch, just as with the title. Empty text hides the label and drops its listener. Non-empty text shows the label and attaches the listener. It would be odd for an invisible label to carry a handler, and tying both to the same condition keeps them consistent.

Nothing is configured by default. onCreate only assigns the fields and never calls any helper, so every existing screen renders the bar exactly as the layout XML defines it. The only difference a current caller could notice is that the base activity now has more public members. Since the names are all actionBar-prefixed or specific, such as setLeftButton and onActionBarBack, I expect no collision, but a compile of the subclasses will confirm it. The lifecycle order in onCreate stays as it is: window setup, sizing, inflation, setContentView, initView, createPresenter, bindView, initData, initialize. So does the permission routing.

Timing matters for the helpers. The fields are assigned right after inflation, well before initView runs. So initView, which already runs after setContentView, is the natural place for a screen to call setActionBarTitle or setBackButton. The helpers never touch presenter, which is still null at that point, so calling them from initView is safe. Calling them before super.onCreate, for instance from a field initializer, would hit null fields. That was already true for every view in this class, and the header comment now says the helpers are typically used from initView. After onDestroy the fields stay assigned. Only presenter is cleared there, and I leave that alone.

Here is an example with a screen whose initView calls setActionBarTitle("Trim") and setBackButton with some arrow drawable. Under the present lines this is impossible without the screen searching for R.id.tv_title and R.id.btn_left itself. Under the new lines the title view shows "Trim" and is VISIBLE, the left button shows the arrow and is VISIBLE, and a tap runs onActionBarBack, which calls onBackPressed and by default finishes the screen.

A second example is setRightButton(0, listener) followed by setRightText("", listener). Both side widgets on the right become GONE and neither keeps the listener, because 0 equals DEFAULT_VALUE and TextUtils.isEmpty reports the empty string as empty. A later setRightText("Save", saveListener) brings the label back as VISIBLE with saveListener attached.

The header comment at the top of the class only talks about skeleton, presenter and permissions. I extend it with a sentence saying the bar's title, image, buttons and labels are kept as fields and configured through helpers. Without that, the comment would still imply the base class does nothing with those views. The import list gains android.text.TextUtils for the emptiness checks. View is already imported, so View.OnClickListener needs nothing new.

For tests, an instrumentation test on a small subclass should pin down a few behaviours. setActionBarTitle with text shows the title, and with an empty string hides it. setLeftButton with DEFAULT_VALUE leaves the button GONE and a click does nothing. setBackButton followed by a performClick on actionBarLeftButton reaches onActionBarBack, which a test subclass can override to record the call. setActionBarVisible(false) sets actionBarLayout to GONE and leaves contentFrame's height at the status bar height. A final check should confirm that a subclass calling none of the helpers keeps the visibilities the layout XML declares.

@@ -1,6 +1,8 @@
 /*
  * Builds a shared screen skeleton: each subclass's layout is inflated beneath a common action bar
  * inside a fullscreen window, and a presenter is created and tied to the activity's lifecycle.
+ * The action bar's title, title image, side buttons and side texts are kept as fields and can be
+ * configured through the helper methods below, typically from initView.
  * onCreate is final and fixes the order: window setup, action bar sizing, content inflation,
  * initView, createPresenter, bindView, initData, then presenter.initialize. onPause and onResume
  * forward to the presenter, and onDestroy clears its references and drops it. Permission results
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     public ConstraintLayout                     actionBarLayout;
     public LinearLayout                         actionBarRoot;
     public FrameLayout                          contentFrame;
+    public ImageView                            actionBarTitleImage;
+    public TextView                             actionBarTitle;
+    public TextView                             actionBarLeftText;
+    public TextView                             actionBarRightText;
+    public ImageButton                          actionBarLeftButton;
+    public ImageButton                          actionBarRightButton;
     
     /**
      * Holds the runtime subclass's simple name, not BaseActivity, because getClass is resolved on
@@ -75,12 +84,13 @@
         actionBarRoot = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_actionbar, null);
         contentFrame = actionBarRoot.findViewById(R.id.layout_frame);
         actionBarLayout = actionBarRoot.findViewById(R.id.layout_actionbar);
-        ImageView imgTitle = (ImageView) actionBarRoot.findViewById(R.id.image_title);
-        TextView titleText = (TextView) actionBarRoot.findViewById(R.id.tv_title);
-        TextView leftText = (TextView) actionBarRoot.findViewById(R.id.tv_left);
-        TextView rightText = (TextView) actionBarRoot.findViewById(R.id.tv_right);
-        ImageButton leftBtn = (ImageButton) actionBarRoot.findViewById(R.id.btn_left);
-        ImageButton rightBtn = (ImageButton) actionBarRoot.findViewById(R.id.btn_right);
+        // Kept as fields so subclasses can configure the bar through the helpers below.
+        actionBarTitleImage = (ImageView) actionBarRoot.findViewById(R.id.image_title);
+        actionBarTitle = (TextView) actionBarRoot.findViewById(R.id.tv_title);
+        actionBarLeftText = (TextView) actionBarRoot.findViewById(R.id.tv_left);
+        actionBarRightText = (TextView) actionBarRoot.findViewById(R.id.tv_right);
+        actionBarLeftButton = (ImageButton) actionBarRoot.findViewById(R.id.btn_left);
+        actionBarRightButton = (ImageButton) actionBarRoot.findViewById(R.id.btn_right);
         // Reserve the status bar height above the action bar
         int statusBarHeight = CommonUtils.getStatusBarHeight(this);
         // The frame found as layout_frame is the one resized to exactly the status bar height,
@@ -111,6 +121,42 @@
         presenter.initialize();
     }
     
+    /**
+     * Shows the given text as the action bar title; a null or empty text hides the title view.
+     */
+    public void setActionBarTitle(final CharSequence title)
+    {
+        actionBarTitle.setText(title);
+        actionBarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setActionBarTitle(final int titleRes)
+    {
+        setActionBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows the given drawable as the title image; DEFAULT_VALUE hides the image view.
+     */
+    public void setActionBarTitleImage(final int imageRes)
+    {
+        if (imageRes == DEFAULT_VALUE)
+        {
+            actionBarTitleImage.setVisibility(View.GONE);
+            return;
+        }
+        actionBarTitleImage.setImageResource(imageRes);
+        actionBarTitleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the action bar container; the status bar spacer is left as it is.
+     */
+    public void setActionBarVisible(final boolean visible)
+    {
+        actionBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -126,6 +172,57 @@
     {
         super.onPause();
         presenter.onPause();
+    }
+
+    /**
+     * Shows the left button with the given icon and click listener; DEFAULT_VALUE hides it and
+     * drops the listener.
+     */
+    public void setLeftButton(final int iconRes, final View.OnClickListener listener)
+    {
+        bindActionBarButton(actionBarLeftButton, iconRes, listener);
+    }
+
+    public void setRightButton(final int iconRes, final View.OnClickListener listener)
+    {
+        bindActionBarButton(actionBarRightButton, iconRes, listener);
+    }
+
+    /**
+     * Shows the left button with the given icon and routes its clicks to onActionBarBack.
+     */
+    public void setBackButton(final int iconRes)
+    {
+        setLeftButton(iconRes, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                onActionBarBack();
+            }
+        });
+    }
+
+    /**
+     * Called when the button installed by setBackButton is tapped; behaves like the system back
+     * by default and may be overridden, for example to confirm before leaving.
+     */
+    public void onActionBarBack()
+    {
+        onBackPressed();
+    }
+
+    private static void bindActionBarButton(final ImageButton button, final int iconRes, final View.OnClickListener listener)
+    {
+        if (iconRes == DEFAULT_VALUE)
+        {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -175,6 +272,38 @@
         super.onResume();
         presenter.onResume();
     }
+
+    /**
+     * Shows the left text with the given click listener; a null or empty text hides it and drops
+     * the listener.
+     */
+    public void setLeftText(final CharSequence text, final View.OnClickListener listener)
+    {
+        bindActionBarText(actionBarLeftText, text, listener);
+    }
+
+    public void setLeftText(final int textRes, final View.OnClickListener listener)
+    {
+        setLeftText(getString(textRes), listener);
+    }
+
+    public void setRightText(final CharSequence text, final View.OnClickListener listener)
+    {
+        bindActionBarText(actionBarRightText, text, listener);
+    }
+
+    public void setRightText(final int textRes, final View.OnClickListener listener)
+    {
+        setRightText(getString(textRes), listener);
+    }
+
+    private static void bindActionBarText(final TextView view, final CharSequence text, final View.OnClickListener listener)
+    {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setOnClickListener(empty ? null : listener);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     
     /**
      * Layout resource that onCreate inflates beneath the action bar.
